The pull-to-refresh listener for the task image screen always reloads the id it was created with. When the screen moves to another task, the only way to refresh the new task's images is to build and install a whole new listener. The screen should be able to point the existing listener at a different task id, so the next pull loads that task.

Today `imageId` is a `public final` field set once in the constructor. `onRefresh` copies it into a local `id` and passes it to `new LoadImagesByIdSuspend(vm, id, null)`. The header comment says this outright: all fields are fixed at construction, so every refresh uses the same id. For an activity that switches between tasks while keeping the same five adapters and view model, this is needless rigidity. The adapters and dispatcher wiring stay valid; only the id changes.

I want to make the id replaceable through a small setter and leave everything else fixed. I also considered constructing a fresh listener per task. That duplicates the eight constructor arguments at every switch, and it depends on the caller re-registering the listener with the refresh layout. Letting the field change is simpler. The field stays public and keeps its name and type, so code that reads `imageId` still compiles. Dropping `final` is compatible for readers.

I mark the field `volatile`, because `onRefresh` reads it once per pull into a local. A single read means each pull sees one consistent id, even if the setter runs from elsewhere. The setter checks for null with `Intrinsics.checkNotNullParameter(id, "id")`, in the same style as `onRefresh`. A bad value then fails where it is set, instead of on the next pull.

A load that is already running keeps the id it was started with, since `LoadImagesByIdSuspend` captured it. Its `ImageTypeDispatcher` still delivers into the adapters when it finishes. Setting the id does not start a load by itself. The caller decides whether to trigger a refresh. The header comment has to change, because "all fields are fixed" stops being true.

Example: the listener is built with "A". Today, every pull queries "A". With the setter, after `setImageId("B")` the next pull builds `LoadImagesByIdSuspend(vm, "B", null)`. `setImageId(null)` throws a NullPointerException immediately, and the stored "B" is untouched. A test should pin down both cases: the id used on the pull after a switch, and the unchanged id after a rejected null.

@@ -2,8 +2,9 @@
  * Reloads a task's images when the refresh layout is pulled: onRefresh runs the view model's
  * load-by-id query on the IO dispatcher as LiveData and observes it on the activity's lifecycle
  * with an ImageTypeDispatcher. That dispatcher splits the result across the five
- * CameraImageAdapter lists and ends the refresh. All fields are fixed at construction, so every
- * refresh uses the same id and adapters.
+ * CameraImageAdapter lists and ends the refresh. The view model, activity and adapters are fixed
+ * at construction; the id can be switched with setImageId, and each refresh reads the id that is
+ * current at the moment it is pulled.
  */
 package app.image.task;
 
@@ -23,7 +24,7 @@
 public final class ImageLoadCallback implements OnRefreshListener {
 
     public final ImageSelectViewModel viewModel;
-    public final String imageId;
+    public volatile String imageId;
     public final TaskImageManagerActivity activity;
     public final CameraImageAdapter typeOneAdapter;
     public final CameraImageAdapter typeTwoAdapter;
@@ -40,6 +41,15 @@
         this.typeThreeAdapter = adapter3;
         this.typeFourAdapter = adapter4;
         this.otherAdapter = adapter9;
+    }
+
+    /**
+     * Points later pulls at another task id. A load that has already started keeps the id it was
+     * started with; the new id is used from the next refresh on.
+     */
+    public final void setImageId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.imageId = id;
     }
 
     @Override
